The buttons that show a title together with an icon cannot be made unavailable or show that work is in progress. A screen using one has to leave it looking active and tappable while a request runs, even though the plain text buttons already dim and have a loading state. We want the three title-and-icon buttons, filled and outlined, to accept `enabled` and `loadingState`. A disabled one is dimmed and ignores taps. A loading one shows progress in place of its title and icon, ignores taps and keeps its size. Existing callers should see no difference.

The text button already has a notion of availability. It lowers its opacity to 0.5 when `isAlpha` is false, and it compares `state` with `LoadingState.LOADING` to decide on its color and enablement. The title-and-icon buttons have nothing similar. The parameter lists of `MUTextButtonWithRightIcon` and `MUTextButtonWithIcon` end with an elevation, a text alignment and `onClick`. The outlined variant attaches `.clickable(onClick = { onClick() })` with no condition at all.

The consequence is that a screen has no proper way to block a second tap on these buttons while the first one is being handled. The best it can do is ignore the tap inside its own callback. That leaves a button which looks active, probably still gives press feedback, and does nothing. The state belongs in the component, where the appearance and the tap handling can change together.

I add two parameters, `enabled` with default true and `loadingState` with default `LoadingState.READY`. Both defaults describe what the buttons do now, so a call that passes neither keeps its result. I place them immediately before `onClick`, because `onClick` has to stay last for callers that use a trailing lambda. The only call form this could disturb is one that passes every argument by position, including `onClick`. With this many parameters that is unlikely, but a full compile of the program should confirm it.

The two filled variants need identical treatment, so I give them one private composable, `MUIconTitleButton`, that sits between them and `MUBaseButton`. It works out `isLoading`, chooses the container color, dims the modifier and computes the enabled value. The alternative is to repeat those four decisions in both functions, and then they could drift apart. I also prefer this to teaching `MUBaseButton` about loading, because the text button builds on it too and handles loading in its own way.

Size is the part that needs care. The content of the right-icon button is a `Box` with `fillMaxWidth`, and the content of the leading-icon button is a `Row` with `fillMaxWidth`. That content is what stretches the button when the caller gives no width. If I simply swapped it for a progress indicator while loading, such a button would shrink around the indicator and spring back afterwards.

`MUProgressBox` avoids this by keeping the content in the layout. It always composes the content inside a full-width `Box`, sets the opacity of that `Box` to 0 while loading, and centers a `CircularProgressIndicator` above it. The content has a single call site in both states, so it is not thrown away and rebuilt when loading starts or ends. In the ready state the opacity is 1 and no indicator is composed, so all it puts around the content is two nested `Box`es that have the same width and take their height from the content.

Dimming becomes a small `Modifier` extension, `dimmedUnless`, which gives opacity 1.0 when enabled and 0.5 when not. I use it in the text button as well, in place of its inline expression. The values are the same two values as before, so nothing changes there, and the meaning of a dimmed button is then defined once for every variant that uses it.

The outlined variant is a plain clickable `Row`, so it cannot go through `MUIconTitleButton`. It gets the same two building blocks instead. `dimmedUnless` goes first in its modifier chain, because the border and the background come later in that chain and must be dimmed along with the content. The `clickable` receives `enabled && !isLoading`. Its inner `Box` becomes `MUProgressBox`, which passes its content a `BoxScope`, so the two columns can go on using `align` as they do now.

The loading color differs slightly between the two kinds. A filled button turns `Color.LightGray` while loading, following the text button's rule that only `LOADING` changes the color. The outlined one keeps its skyBlue border and its checkBoxBackground fill. Its outline is what identifies it, and the indicator already tells the user that work is going on.

Take `MUTextButtonWithIcon` with the title "Pay now" while a request is running. Under the present lines the screen can pass nothing to express this, so the title and icon stay at full opacity and every tap calls `onClick`. Under the new lines the screen passes `loadingState = LoadingState.LOADING`. The container is light gray, the title and icon have opacity 0, the indicator is centered, and `isEnabled` evaluates to false, so a tap does not reach `onClick`.

Now take the outlined button with `enabled = false` and the default `loadingState`. Today there is no such argument and the row responds to taps. With the new lines the border, fill, title and icon are drawn together at opacity 0.5, `clickable` is given false, and no indicator appears. If `enabled` is false and the state is `LOADING`, both effects apply: the indicator is shown and the whole button is dimmed. Every state other than `LOADING` is treated like `READY`, so an error state shows the normal title and icon again and the user can retry.

Two side effects are worth knowing. `MUTextButtonWithIcon` defaults to `ButtonDefaults.elevation()`, and the library uses a separate disabled elevation of zero, so its shadow disappears while it is disabled or loading. That suits a button which cannot be pressed. Also, the hidden title remains in the composition, but whether a screen reader still announces text at opacity 0 probably depends on the Compose version and has to be checked on a device.

The outlined variant has another oddity close by: it accepts a `modifier` parameter but starts its `Row` from a fresh `Modifier`. I leave that alone. Honoring it would change the layout of any screen that already passes one, and that deserves its own decision. I do extend the comment on this variant, and the overview comment at the top of the file, so that they describe the new states.

Compose UI tests should cover all three buttons. With default arguments a click calls `onClick` once. With `enabled = false` a click calls it zero times, and the same holds with `LoadingState.LOADING`. A test should also measure the width of each button in the ready and loading states without a width from the caller and require them to be equal, because that is what a simpler content swap would break. For checking by eye I add a preview that shows the two filled variants ready, disabled and loading, using a platform icon and an explicit background color.

@@ -5,8 +5,9 @@
  * utilitaColors to the current UtilitaTheme colors. They then read its text and background colors
  * and forward to an overload that takes plain colors and builds the content slot. The text buttons
  * add loading handling and dimming, and the icon variants place an image beside or instead of a
- * title. MUTextButtonOutlineBorderWithRightIcon is the exception: it is a clickable bordered Row
- * with no Button underneath.
+ * title. The variants that show both a title and an icon can be disabled or show progress too.
+ * MUTextButtonOutlineBorderWithRightIcon is the one not built on MUBaseButton: it is a clickable
+ * bordered Row with no Button underneath.
  */
 package com.norrivo.customerapp.composecomponents.base
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -275,7 +277,7 @@
     onClick: () -> Unit = {},
 ) {
     // Dimmed when the button is not enabled
-    val buttonModifier = if (isAlpha) modifier.alpha(1.0f) else modifier.alpha(0.5f)
+    val buttonModifier = modifier.dimmedUnless(isAlpha)
     // Only LOADING changes the color and enablement here; every other state leaves backgroundColor
     // and isAlpha in effect.
     val isLoading = state == LoadingState.LOADING
@@ -334,9 +336,74 @@
 }
 
 /**
+ * Draws at full opacity when [enabled] and at half opacity otherwise. Only what follows it in the
+ * modifier chain is dimmed.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1.0f else 0.5f)
+
+/**
+ * Full-width content slot that shows a centered progress indicator while [isLoading]. The content
+ * stays in the layout and is only made transparent, so the button keeps its size.
+ */
+@Composable
+private fun MUProgressBox(
+    isLoading: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isLoading) 0f else 1.0f),
+            content = content
+        )
+        if (isLoading) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Shared base for the filled buttons with a title and an icon. It adds the disabled and loading
+ * states to MUBaseButton: a disabled button is dimmed, a loading one is light gray and shows
+ * progress instead of its content, and neither takes a tap.
+ */
+@Composable
+private fun MUIconTitleButton(
+    content: @Composable () -> Unit,
+    containerColor: Color,
+    contentPadding: PaddingValues,
+    isLarge: Boolean,
+    @DimenRes cornerRadiusRes: Int,
+    modifier: Modifier,
+    elevation: ButtonElevation?,
+    enabled: Boolean,
+    loadingState: LoadingState,
+    onClick: () -> Unit
+) {
+    // As in MUTextButton, every state other than LOADING leaves the button as it is.
+    val isLoading = loadingState == LoadingState.LOADING
+    MUBaseButton(
+        content = {
+            MUProgressBox(isLoading) { content() }
+        },
+        containerColor = if (isLoading) Color.LightGray else containerColor,
+        contentPadding = contentPadding,
+        isLarge = isLarge,
+        cornerRadiusRes = cornerRadiusRes,
+        modifier = modifier.dimmedUnless(enabled),
+        elevation = elevation,
+        isEnabled = enabled && !isLoading,
+        onClick = onClick
+    )
+}
+
+/**
  * Outline variant not backed by Button: a clickable Row with a skyBlue border, a
  * checkBoxBackground fill and a fixed spacing_50 height. textColor only tints the icon, and the
- * title's look comes from MUBodyLink.
+ * title's look comes from MUBodyLink. While loading, the border and fill stay as they are and
+ * only the title and icon give way to the progress indicator.
  */
 @Composable
 fun MUTextButtonOutlineBorderWithRightIcon(
@@ -347,25 +414,29 @@
     modifier: Modifier = Modifier,
     titleModifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
-    onClick: () -> Unit = {}
-) {
-    // Modifier order matters here: the border is drawn over the background fill, and the clickable
-    // area and fixed height apply inside both.
+    enabled: Boolean = true,
+    loadingState: LoadingState = LoadingState.READY,
+    onClick: () -> Unit = {}
+) {
+    val isLoading = loadingState == LoadingState.LOADING
+    // Modifier order matters here: the dimming comes first so that it covers everything, the border
+    // is drawn over the background fill, and the clickable area and fixed height apply inside both.
     Row(
         modifier =
         Modifier
+            .dimmedUnless(enabled)
             .border(
                 dimensionResource(id = R.dimen.spacing_2),
                 UtilitaTheme.colors.skyBlue,
                 shape = Shapes.roundedCorner5
             )
             .background(color = UtilitaTheme.colors.checkBoxBackground)
-            .clickable(onClick = { onClick() })
+            .clickable(enabled = enabled && !isLoading, onClick = { onClick() })
             .height(dimensionResource(id = R.dimen.spacing_50))
     ) {
-        // Both columns share this Box and overlap. The title column spans the full width, and the
+        // Both columns share one Box and overlap. The title column spans the full width, and the
         // icon column, declared second, is drawn on top at the end edge.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        MUProgressBox(isLoading) {
             Column(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
@@ -422,9 +493,13 @@
         dimensionResource(R.dimen.spacing_0)
     ),
     textAlign: TextAlign = TextAlign.Start,
-    onClick: () -> Unit = {}
-) {
-    MUBaseButton(
+    enabled: Boolean = true,
+    loadingState: LoadingState = LoadingState.READY,
+    onClick: () -> Unit = {}
+) {
+    MUIconTitleButton(
+        enabled = enabled,
+        loadingState = loadingState,
         content = {
             Box(modifier = Modifier.fillMaxWidth(),) {
                 // Content padding is zero, so the title starts at the button edge unless titleModifier
@@ -477,9 +552,13 @@
     titleModifier: Modifier = Modifier,
     elevation: ButtonElevation? = ButtonDefaults.elevation(),
     textAlign: TextAlign = TextAlign.Start,
-    onClick: () -> Unit = {}
-) {
-    MUBaseButton(
+    enabled: Boolean = true,
+    loadingState: LoadingState = LoadingState.READY,
+    onClick: () -> Unit = {}
+) {
+    MUIconTitleButton(
+        enabled = enabled,
+        loadingState = loadingState,
         content = {
             Row(modifier =Modifier.fillMaxWidth()) {
                 // The icon is placed by start and top padding rather than by vertical alignment,
@@ -531,3 +610,37 @@
         onClick = {}
     )
 }
+
+/**
+ * Preview of the filled title-and-icon buttons, each one ready, disabled and loading. All of them
+ * should have the same width.
+ */
+@Preview
+@Composable
+fun previewMUTextButtonWithIconStates() {
+    val iconRes = android.R.drawable.ic_menu_send
+    // Each pair holds the enabled flag and the loading state of one row.
+    val states = listOf(
+        true to LoadingState.READY,
+        false to LoadingState.READY,
+        true to LoadingState.LOADING
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        states.forEach { (enabled, loadingState) ->
+            MUTextButtonWithIcon(
+                title = "MUTextButtonWithIcon",
+                iconRes = iconRes,
+                backgroundColor = Color.DarkGray,
+                enabled = enabled,
+                loadingState = loadingState
+            )
+            MUTextButtonWithRightIcon(
+                title = "MUTextButtonWithRightIcon",
+                iconRes = iconRes,
+                backgroundColor = Color.DarkGray,
+                enabled = enabled,
+                loadingState = loadingState
+            )
+        }
+    }
+}
